When the email settings resource cannot be set up, the runtime exception raised by whichever part went wrong leaves the provider exactly as it was thrown. Nothing the provider adds says that email settings were being assembled, or whether building the data crud or creating the resource around it failed. Whoever starts the application has to work that out from a stack trace. Such a failure should surface as an illegal state error that names the entity type and the step, with the original exception still attached as its cause. Successful setup must behave as it does today.

This provider does all its work while it is being constructed. It gets a `RestDataCrud` from a chain of builder calls on `RestToVccDataCrud`, then passes it to `new EmailSettingsResource(restDataCrud)` and keeps the result in a final field. Neither part has any error handling, so a runtime exception from `lockByConfig()`, from a builder step, from `build()` or from the resource constructor goes straight out of the provider's constructor.

That matters because the collaborators are mostly generic. `RestToVccDataCrud` takes its entity type as a string, and `VccLockDecorator` carries nothing about email in its name, so other settings resources probably use them too. A complaint from one of them need not mention email settings at all. `RestAdminApplication` refers to this provider by class, so a failure here probably shows up while the application is starting or the resource is first wired, when a clear first line of the error is worth most.

Take `lockByConfig()` throwing `IllegalArgumentException("bad lock mode")`. Under the present lines, that exact exception is what leaves the constructor, and only its stack frames hint at the email settings. Under the new lines, an `IllegalStateException` leaves instead, and its message reads "Cannot provide the REST resource for entity type EMAIL_SETTINGS: assembling the data crud failed", assuming `RObjectKind.EMAIL_SETTINGS` prints as its constant name. The `IllegalArgumentException` is its cause, with text and trace intact. If the crud builds and the `EmailSettingsResource` constructor throws, the message ends in "creating the resource failed" instead.

I catch in two places because there are two distinct steps, and knowing which one broke narrows the search at once. The builder chain stays one step. Splitting out `lockByConfig()` would mean holding its result in a local variable whose type I would first have to check, and the cause's trace already points at the exact call. One try block around the whole constructor body would be shorter, but it could not tell the two steps apart without extra state.

The catches take `RuntimeException` only. The present calls compile with no checked exception declared, so there is nothing else of that sort to handle, and an `Error` such as a class loading failure should keep travelling untouched. The crud is built before the try block in the constructor is entered, so a crud failure is wrapped once and never a second time under the wrong step. Assigning the final `resource` field inside the try is legal, since the catch always throws and the field is therefore definitely assigned afterwards.

I leave the functions handed to the builder alone. Wrapping `EmailSettingsMapper::mergeForPatch` or `EmailSettingsMapper::toRest` would add context to failures as well, but those presumably run while requests are served, and the REST layer may turn particular exception types into particular responses. Replacing those types with an illegal state error could alter what clients receive. Passing the method references in directly, as now, keeps this to assembly problems.

The visible difference is the exception type when assembly fails. Code that catches a specific runtime type around the creation of this provider would now find it one level down, as the cause. I consider that unlikely, because a dependency injection container normally does the constructing and tends to wrap constructor failures itself, but a quick search is still worthwhile. The message takes its entity name from `OBJECT_TYPE`, the same constant the crud is built with, so the two cannot drift apart. The comment on that constant and the description at the top should both mention the new role.

A test should make `lockByConfig()` on a mocked `VccLockDecorator` throw, then check that an `IllegalStateException` comes out, that its message contains the text of `RObjectKind.EMAIL_SETTINGS` and names the data crud step, and that `getCause()` is the very instance thrown. A second should let an `Error` from the same call through unchanged. A third should confirm that successful construction still yields a resource. The resource creation step is harder to force into failure from outside, so I would settle for reviewing it.

@@ -2,7 +2,9 @@
  * Builds the one EmailSettingsResource that this singleton hands out. The injected VCC crud, lock
  * decorator and auto-wired dependencies are combined by RestToVccDataCrud into a RestDataCrud that
  * maps between REmailSettings and ExtEmailSettings. The resource is created once around that crud,
- * in the constructor, and getResource returns it.
+ * in the constructor, and getResource returns it. When a runtime exception interrupts the assembly,
+ * the constructor throws an IllegalStateException that names the entity type and the failed step
+ * and has that exception as its cause.
  */
 package com.syratec.ws.admin.rest.domainsettings.email.resource;
 
@@ -23,7 +25,8 @@
 public class EmailSettingsResourceProvider {
 
     /**
-     * Its toString supplies the entity type name that the crud is built with.
+     * Its toString supplies the entity type name that the crud is built with, and that the message
+     * of a failed assembly reports.
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.EMAIL_SETTINGS;
 
@@ -42,7 +45,11 @@
                 autoWiredDataCrudDeps
         );
 
-        this.resource = new EmailSettingsResource(restDataCrud);
+        try {
+            this.resource = new EmailSettingsResource(restDataCrud);
+        } catch (RuntimeException e) {
+            throw assemblyFailure("creating the resource", e);
+        }
     }
 
     private static RestDataCrud<REmailSettings> getRestCrud(
@@ -53,12 +60,30 @@
         // The type witnesses fix REST and domain types. The VCC crud is combined with the
         // decorator's lockByConfig. Patches merge through mergeForPatch, and domain items are
         // mapped to the REST view through toRest.
-        return RestToVccDataCrud.<REmailSettings, ExtEmailSettings>withEntityType(OBJECT_TYPE.toString())
-                .withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
-                .withMerger(EmailSettingsMapper::mergeForPatch)
-                .withItemViewMapper((ModelMapper<REmailSettings, ExtEmailSettings>) EmailSettingsMapper::toRest)
-                .withAutoWiredDeps(autoWiredDeps)
-                .build();
+        try {
+            return RestToVccDataCrud.<REmailSettings, ExtEmailSettings>withEntityType(OBJECT_TYPE.toString())
+                    .withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
+                    .withMerger(EmailSettingsMapper::mergeForPatch)
+                    .withItemViewMapper((ModelMapper<REmailSettings, ExtEmailSettings>) EmailSettingsMapper::toRest)
+                    .withAutoWiredDeps(autoWiredDeps)
+                    .build();
+        } catch (RuntimeException e) {
+            throw assemblyFailure("assembling the data crud", e);
+        }
+    }
+
+    /**
+     * Names the entity type and the step that failed. The exception that stopped the assembly is
+     * kept as the cause, since its own text need not say which resource was being set up.
+     */
+    private static IllegalStateException assemblyFailure(String step, RuntimeException cause) {
+        String message = String.format(
+                "Cannot provide the REST resource for entity type %s: %s failed",
+                OBJECT_TYPE,
+                step
+        );
+
+        return new IllegalStateException(message, cause);
     }
 
     /**
